When the main switch needs the overlay permission, the screen shows a prompt that sends the user to system settings. After they grant the permission and come back, nothing happens: the service is not started, a switch that dropped to off stays off, and they have to flip it again. A prompt still open when the permission arrives another way also keeps asking.

Coming back with the permission granted should turn the first screen on and show the switch as on, even if the screen was recreated meanwhile. Declining or returning without it should change nothing. The prompt should also close with the screen.

The gap sits in checkFirstScreen and in what follows it. When Settings.canDrawOverlays is false, the function builds a prompt and leaves the stored value and the service as they were. The prompt's OK button opens the overlay settings screen and dismisses the prompt. From then on the activity has no memory that it asked for anything, and the comment above the function says as much: nothing re-checks the permission when the user returns.

The switch makes this look worse. The checked branch of the listener calls checkFirstScreen and then sets optionswitch back to the stored "screenloeck" value. Without the permission and with nothing stored as true, that value is false, so the switch drops to off while the prompt is up. The user agrees, grants the permission, comes back, and sees a switch that is off and a service that was never started, although they have done everything they were asked to do.

Take a concrete run: nothing stored, permission missing, and the user taps the switch on. Today the prompt appears, getBoolean returns false, the switch goes off, OK opens settings, the user allows drawing, and on return the state is still off with no service start. With the new behaviour the return finds the permission granted, stores true, calls startMain(true) and moves the switch to on.

The natural place for the check is onResume, because it runs whenever the user comes back, however they leave the settings screen. An activity result is the obvious alternative, but a settings screen like this one gives no meaningful result code, so I would end up calling canDrawOverlays anyway. Asking the platform directly on resume is simpler and does not depend on how the settings screen finishes.

An unconditional check on every resume would be wrong, though. Someone who has switched the feature off and merely holds the permission must not find it on again after visiting another app. So the activity has to remember that a request is outstanding. I use waitingForOverlay, set once the settings screen has been requested from the OK button, and cleared on the next resume whatever the answer is. A user who returns without granting therefore gets today's result, and a permission granted much later for some other reason does not flip the switch.

There is a second way for a request to be outstanding: the prompt is still on screen and the user goes to settings on their own. On return, the prompt would ask for something already allowed. Keeping the prompt in permissionDialog lets onResume treat a showing prompt like a pending request, close it and turn the service on. If the permission is still missing, the prompt stays where it is. Pressing the No button dismisses it and sets no flag, so a refusal has no later effect.

The first resume after creation deserves a look, since checkFirstScreen can show the prompt during onCreate. onResume then sees an open prompt, finds the permission missing and does nothing beyond clearing a flag that is already false. If the permission was there during creation, no prompt was built and the method returns early, so an ordinary launch does not start the service a second time.

Moving the switch from onResume raises a question about its listener. If I assigned isChecked while the listener was attached, the change from off to on would call checkFirstScreen again and start the service twice for one return. I would rather have one helper that detaches the listener, copies the stored value to the switch and attaches the listener again. That requires the listener to be a value I can refer to, so it becomes the switchListener property, with its body in onSwitchChanged.

This also clears up a misleading comment. It claims that dropping the switch to off inside the listener runs the unchecked branch, which saves false and stops the service. CompoundButton guards against nested notifications: a setChecked call made from within its own listener changes the state but does not call the listener again. So the unchecked branch does not run today in that case, and detaching the listener keeps the behaviour the code really has. In particular, the stored value is still untouched when the prompt appears.

The unchecked branch keeps its effect. It stores false and stops the service. The present lines read the value back before passing it to startMain, and since false has just been stored, passing false directly is the same thing. Assigning isChecked there is redundant too, because the switch is already off when that branch runs.

Recreation is the awkward case. The system may destroy the activity while settings is in front, and a plain field would be lost with it. Saving the flag in onSaveInstanceState and reading it back in onRestoreInstanceState covers that. The restore point matters: the framework also puts back the switch's own saved checked state there, with the listener already attached. If creation has just turned the service on and the saved switch state was off, that restore reaches the unchecked branch and stores false. Because onResume comes afterwards and the flag is still set, it has the last word and leaves the feature on.

Storing true and starting the service now happen from two paths, so I put them in turnOnFirstScreen and let both checkFirstScreen and onResume use it. The preference key and its meaning stay the same. A failure to start is still handled by startMain as before. The activity keeps its name and needs no new extras, which matters because the notification intent in FirstScreenService opens it by class.

Since the prompt is now held in a field, onDestroy can dismiss it next to the back-press dialog. Today it is only a local variable, so a prompt left open when the activity is destroyed has no one to close its window. Dismissing it there sets no flag and writes nothing. The comments describing the prompt, the stored value and the cleanup need to follow these changes.

Tests should pin down the return path first: with overlays denied, tap the switch, press OK, allow overlays, pause and resume, then expect the switch on, the preference true and one service start. The same sequence without allowing overlays should leave the switch off and nothing stored. I would add a prompt left open while the permission is granted, which must close and turn the feature on; a refusal followed by a later grant, which must not; and a recreation between OK and the return. Finally, a plain resume with the switch off and the permission held should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's main screen. It shows a banner and a native ad, keeps a switch that turns
  * FirstScreenService on or off, and opens further screens and web pages from its buttons. The
- * switch state is saved under the "screenloeck" preference: checkFirstScreen stores true only once
- * overlay drawing is allowed, and startMain then starts or stops the service to match the stored
- * value. A native ad is loaded at creation and again each time the back-press dialog closes, and
- * the most recently loaded ad view is placed inside that dialog. onDestroy closes the open dialog
- * and releases the current ad.
+ * switch state is saved under the "screenloeck" preference: true is stored only once overlay
+ * drawing is allowed, and startMain then starts or stops the service to match the stored value.
+ * If the permission is missing, checkFirstScreen prompts for it, and onResume finishes turning the
+ * service on when the user comes back with the permission granted. A native ad is loaded at
+ * creation and again each time the back-press dialog closes, and the most recently loaded ad view
+ * is placed inside that dialog. onDestroy closes any open dialog and releases the current ad.
  */
 package com.selsalio.firstscreenapp
 
@@ -26,6 +27,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -56,6 +58,21 @@
     private var dialog: Dialog? = null
     private lateinit var optionswitch: SwitchMaterial
     /**
+     * Kept as a property so that showSwitchState can detach it and attach it again.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchChanged(isChecked)
+    }
+    /**
+     * The most recent overlay permission prompt. While it is showing, the request is still open.
+     */
+    private var permissionDialog: Dialog? = null
+    /**
+     * True from the moment the prompt sends the user to the overlay settings until the next
+     * onResume, which looks at the answer.
+     */
+    private var waitingForOverlay = false
+    /**
      * The newest inflated native ad view, reused by each back-press dialog until a newer ad
      * replaces it.
      */
@@ -107,22 +124,9 @@
         }
 
         //스위치 변화 감지
-        optionswitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // The listener is registered after the initial value is set, so that assignment
-                // doesn't fire it.
-                checkFirstScreen()
-                // Mirrors the stored value back. If the permission is missing and false is stored,
-                // the switch drops to off. That change runs the unchecked branch, which saves
-                // false and stops the service.
-                optionswitch.isChecked = pref.getBoolean("screenloeck", false)
-            } else {
-                pref.edit().putBoolean("screenloeck", false).apply()
-                optionswitch.isChecked = pref.getBoolean("screenloeck", false)
-                // Always stops the service, because false was just stored.
-                startMain(pref.getBoolean("screenloeck", false))
-            }
-        }
+        // The listener is registered after the initial value is set, so that assignment doesn't
+        // fire it.
+        optionswitch.setOnCheckedChangeListener(switchListener)
 
         // One variable is reused for every button below.
         var clickView = findViewById<View>(R.id.appsite_button)
@@ -177,13 +181,14 @@
     /**
      * If the permission is already granted, this saves true and starts the service on every call,
      * including each onCreate unless the switch was left off. Otherwise it only shows the prompt.
-     * Nothing here re-checks the permission when the user returns from settings.
+     * The permission is checked again in onResume when the user returns from settings.
      */
     private fun checkFirstScreen() {
         // Without overlay permission, only a prompt is shown; the stored value and the service
-        // stay as they were.
+        // stay as they were until the permission is granted.
         if (!Settings.canDrawOverlays(this)) {
             val myDialog = Dialog(this)
+            permissionDialog = myDialog
             myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
             myDialog.setContentView(R.layout.dialog_meesage)
 
@@ -209,15 +214,75 @@
                     Uri.fromParts("package", packageName, null)
                 )
                 startActivity(intent)
+                // Tells the next onResume that the user is coming back from this request.
+                waitingForOverlay = true
                 myDialog.dismiss()
             }
             myDialog.show()
         }
         else {
-            pref.edit().putBoolean("screenloeck", true).apply()
-            // Reads back the true just stored, so the service is started.
-            startMain(pref.getBoolean("screenloeck", false))
-        }
+            turnOnFirstScreen()
+        }
+    }
+
+    /**
+     * Saves true and starts the service. Call it only while overlay drawing is allowed.
+     */
+    private fun turnOnFirstScreen() {
+        pref.edit().putBoolean("screenloeck", true).apply()
+        startMain(true)
+    }
+
+    private fun onSwitchChanged(isChecked: Boolean) {
+        if (isChecked) {
+            checkFirstScreen()
+            // If the permission is missing and true is not stored, the switch drops to off while
+            // the prompt is open.
+            showSwitchState()
+        } else {
+            pref.edit().putBoolean("screenloeck", false).apply()
+            startMain(false)
+        }
+    }
+
+    /**
+     * Copies the stored value to the switch. The listener is detached meanwhile, so this neither
+     * saves anything nor starts or stops the service.
+     */
+    private fun showSwitchState() {
+        optionswitch.setOnCheckedChangeListener(null)
+        optionswitch.isChecked = pref.getBoolean("screenloeck", false)
+        optionswitch.setOnCheckedChangeListener(switchListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Without an open request the switch is left alone, so holding the permission never turns
+        // the service on by itself.
+        val promptOpen = permissionDialog?.isShowing == true
+        if (!waitingForOverlay && !promptOpen) return
+
+        // One return from settings answers the request, whether or not it was granted.
+        waitingForOverlay = false
+        if (Settings.canDrawOverlays(this)) {
+            // The prompt may still be open if the permission was granted without its button.
+            permissionDialog?.dismiss()
+            turnOnFirstScreen()
+            showSwitchState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the settings screen is in front of it.
+        outState.putBoolean("waitingForOverlay", waitingForOverlay)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This also restores the switch's old checked state, which can fire the listener. onResume
+        // runs later and still sees the open request, so it has the last word.
+        super.onRestoreInstanceState(savedInstanceState)
+        waitingForOverlay = savedInstanceState.getBoolean("waitingForOverlay", false)
     }
 
     private fun startMain(turnOn: Boolean) {
@@ -329,8 +394,9 @@
         }
     }
     override fun onDestroy() {
-        // Dismissing here keeps the dialog's window from outliving the activity, and destroying
+        // Dismissing here keeps the dialogs' windows from outliving the activity, and destroying
         // the ad frees its resources.
+        permissionDialog?.dismiss()
         dialog?.dismiss()
         nvAd?.destroy()
         super.onDestroy()
